The NFC tap tests repeat the same long expression wherever they check which kind of key answer a tap gets: tap, take the third answer, hex it, cut the first four digits. The time-limited-key test also builds its blocked-executor setup inline, with reflection mixed into the test steps. That makes the assertions hard to read and easy to get subtly wrong when a new case is added. I want these checks to read as "this MAC gets this prefix", with the same tap arguments and the same assertions as today, so new tap cases stay short.

Three tests check the prefix of the key answer. aTapOnAnUnknownLockIsRejected and timeLimitedKeysAreCheckedAndALateLookupStaysInItsTap do it with the same chain five times over: reader.tap(mac, true), then get(2), then HexUtils.toHex, then substring(0, 4). One copy first stores the tap result in a local list, and the others inline the whole thing. The only parts that change between them are the MAC and the expected prefix, and both are hard to spot inside the chain. When someone adds a new case, they copy the chain and risk getting the answer index or the substring bounds wrong. Once that happens, the test checks something other than the key answer.

I want a small private helper that takes a MAC, taps with the same true argument every current call uses, and returns the first four hex digits of the third answer. Each prefix check then becomes assertEquals("0105", keyPrefix("001122334455")) and similar. The expected value and the input sit side by side, and the tap behaviour stays exactly what the tests drive today.

aTapOnAStoredKeyOpensAndLogs also reads get(2), but it takes six digits, "010310", and then compares bytes 3 to 18 of the raw array with the cipher output. It needs the raw bytes, so the four-digit helper does not fit it. I leave that test as it is instead of widening the helper with length parameters, which would only bring the noise back. withoutTheNfcServiceThePhoneStaysSilent looks at get(0) and asserts null, which is also a different shape, so it stays too.

The second piece of clutter is the executor blocking in the time-limited test. It reflects on NfcCardManager's private executor field, makes it accessible, creates a CountDownLatch of one, and submits a task that awaits the latch and restores the interrupt flag if interrupted. The point of the test is the order of events: enter FB, leave, release the lookup, then tap again. Ten lines of reflection sit in the middle of that sequence. I move them into a helper that returns the latch. The test then reads as blockLookups(), enter, leave, countDown, and the mechanics live in one place with their explanation. I put this helper after the last test, since it is longer and serves only that test. The prefix helper goes next to login, because several tests use it, like login.

I considered having the executor helper take the latch as a parameter. Returning it is simpler, because the caller then has nothing to build and the count of one stays next to the await it pairs with. The reflection still throws checked exceptions such as NoSuchFieldException and IllegalAccessException, so the helper declares throws Exception, like login and the tests do. Field, ExecutorService and CountDownLatch stay imported because the helper still uses them. List also stays, because the first test still keeps its answers list.

I have to watch the ordering in the unknown-lock test. Today it taps before the comment and asserts after. With the helper, the tap happens inside the assertEquals, which still comes before the Thread.sleep(500) and the check that no OpenLog upload was requested. The sequence of tap, then wait, then inspect the requests is therefore unchanged. In the late-lookup test, the task is still submitted before reader.enter, so the FB lookup is still queued behind it. The comment above the block moves to match: it now says only that the FB lookup can run after the reader has left, and the helper's own javadoc says how the blocking works.

For example, a tap on "001122334455" today gives a third answer whose hex begins "0105", and the chain cuts it to "0105". keyPrefix("001122334455") returns that same string. For the closing FB tap, the chain gives "0103" today, and keyPrefix("A1B2C3D4E5FB") gives "0103" as well. Every expected literal, every MAC and every assertion stays the same, so no check gets looser. The tests just state their intent more directly, and the next tap case can be written in one line.

@@ -51,6 +51,14 @@
         Phone.login(sdk, Phone.ALICE);
     }
 
+    /**
+     * Taps the lock with the given MAC and returns the first four hex digits of the third answer,
+     * the key answer.
+     */
+    private String keyPrefix(String mac) throws Exception {
+        return HexUtils.toHex(reader.tap(mac, true).get(2)).substring(0, 4);
+    }
+
     @Test
     public void aTapOnAStoredKeyOpensAndLogs() throws Exception {
         login(Phone.initBehindLicence(NFC_OPEN));
@@ -69,10 +77,9 @@
     @Test
     public void aTapOnAnUnknownLockIsRejected() throws Exception {
         login(Phone.initBehindLicence(NFC_OPEN));
-        List<byte[]> answers = reader.tap("001122334455", true);
         // An unknown MAC gets the 0105 prefix, and 500 ms later no open log upload has been
         // requested.
-        assertEquals("0105", HexUtils.toHex(answers.get(2)).substring(0, 4));
+        assertEquals("0105", keyPrefix("001122334455"));
         Thread.sleep(500);
         assertFalse(Phone.cloud.requests().contains("/OpenApi/Upload/OpenLog"));
     }
@@ -82,11 +89,33 @@
         Phone.login(Phone.initBehindLicence(NFC_OPEN), Phone.CAROL);
         // CAROL's two time-limited keys at FA and FC are answered with the same 0105 prefix as an
         // unknown lock.
-        assertEquals("0105", HexUtils.toHex(reader.tap("A1B2C3D4E5FA", true).get(2)).substring(0, 4));
-        assertEquals("0105", HexUtils.toHex(reader.tap("A1B2C3D4E5FC", true).get(2)).substring(0, 4));
+        assertEquals("0105", keyPrefix("A1B2C3D4E5FA"));
+        assertEquals("0105", keyPrefix("A1B2C3D4E5FC"));
 
-        // Blocks NfcCardManager's private executor with a task that waits on the latch, so the
-        // lookup for the FB tap can run only after the reader has left.
+        // The lookup for the FB tap can run only after the reader has left.
+        CountDownLatch lookups = blockLookups();
+        reader.enter("A1B2C3D4E5FB");
+        reader.leave();
+        lookups.countDown();
+        Thread.sleep(300);
+        // Once the late lookup has run, a tap on an unknown lock still gets 0105 and a new FB tap
+        // gets 0103, so the late result does not carry over into later taps.
+        assertEquals("0105", keyPrefix("001122334455"));
+        assertEquals("0103", keyPrefix("A1B2C3D4E5FB"));
+    }
+
+    @Test
+    public void withoutTheNfcServiceThePhoneStaysSilent() throws Exception {
+        login(Phone.initBehindLicence(""));
+        // Without NFC_OPEN in the licence, the service gives no first answer at all.
+        assertNull(reader.tap("A1B2C3D4E5F6", true).get(0));
+    }
+
+    /**
+     * Blocks NfcCardManager's private executor with a task that waits on the returned latch, so
+     * lookups queued behind it run only once the latch is counted down.
+     */
+    private CountDownLatch blockLookups() throws Exception {
         Field executor = NfcCardManager.class.getDeclaredField("executor");
         executor.setAccessible(true);
         CountDownLatch lookups = new CountDownLatch(1);
@@ -97,20 +126,6 @@
                 Thread.currentThread().interrupt();
             }
         });
-        reader.enter("A1B2C3D4E5FB");
-        reader.leave();
-        lookups.countDown();
-        Thread.sleep(300);
-        // Once the late lookup has run, a tap on an unknown lock still gets 0105 and a new FB tap
-        // gets 0103, so the late result does not carry over into later taps.
-        assertEquals("0105", HexUtils.toHex(reader.tap("001122334455", true).get(2)).substring(0, 4));
-        assertEquals("0103", HexUtils.toHex(reader.tap("A1B2C3D4E5FB", true).get(2)).substring(0, 4));
-    }
-
-    @Test
-    public void withoutTheNfcServiceThePhoneStaysSilent() throws Exception {
-        login(Phone.initBehindLicence(""));
-        // Without NFC_OPEN in the licence, the service gives no first answer at all.
-        assertNull(reader.tap("A1B2C3D4E5F6", true).get(0));
+        return lookups;
     }
 }
